The timer tick is the busiest path in the app: it fires every 15 seconds for as long as the permanent notification is on. The tests check what a tick shows but not how much work it leaves behind. Nothing fails if a tick posts a new notification instead of updating id 1 in place, or if starting the service again stacks a second repeating alarm, which would double the ticks and the notification updates. I want the tests to pin down that the tick path stays at one notification and one alarm, including for ticks within the same hour.

The service runs a repeating alarm with a 15000 ms interval, and every firing goes through the tick handling that rebuilds and posts the ongoing notification. Anything wasteful on that path is multiplied by four a minute for the whole time the feature is on. The tests check the content of a tick well: the title, the channel, the ongoing flags, the progress scaled to 360 and the content intent. None of them checks the amount of work a tick or a start leaves behind.

I see two ways the hot path could quietly grow without any present test noticing. First, a tick could post under a fresh id or leave the foreground placeholder next to the real notification. The user would then see a growing pile, and the system would have to handle more notifications on every tick. posted() only ever looks at id 1, so a second notification would go unseen. Second, a repeated start command could schedule another repeating alarm instead of replacing the first. Each alarm would then deliver its own tick every 15 seconds. getNextScheduledAlarm() returns only one alarm, so a second would also go unseen.

Both gaps can be closed with the Robolectric shadows the file already uses. I add a small helper next to posted() that returns the size of the shadow notification manager, meaning every notification still posted. ShadowAlarmManager already offers getScheduledAlarms(), so the alarm count needs no helper. No new imports are needed, because NotificationManager and ShadowAlarmManager are already imported.

In the start test, right after the foreground check, I assert that exactly one alarm is scheduled. After the awaited tick I assert that exactly one notification is posted, which means the placeholder and the tick share id 1. In the next-hour test, after the Mercury tick and its "Moon in 72 min." sub text, I assert the count is still one, so a change of hour also updates in place.

I also add a case for the most common tick, one that lands in the same hour. It sends a tick at noon, waits for "Hour 5: Venus" and records the progress. It then moves the clock to 12:10 and sends the tick broadcast to AlarmReceiver. It waits until the progress is greater than the recorded value, then asserts that the title is still "Hour 5: Venus" and that one notification is posted. Waiting on the progress rather than the title is needed here, because the title does not change. At 12:30 the next hour ends 72 minutes later, at 13:42. Daytime hours around midsummer are probably well over an hour long, so that hour starts after 12:10, and 12:10 is still inside the fifth hour. Ten minutes also moves the progress by far more than the truncation to an int can hide. A 15-second step would not: for an hour of 80 minutes it is 360 * 15 / 4800, about 1.1, so the int may not change.

The last case is a second start. The test builds the service and runs startCommand twice on the same controller, with start ids 1 and 2. It then asserts one scheduled alarm whose interval is still 15000. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches an existing one, as the real AlarmManager does. So this passes as long as the service keeps reusing the same PendingIntent, and fails if that ever changes.

Here is what the tests catch today and with these cases. Suppose the placeholder were posted under a new id, next to the tick's notification at id 1. After the first tick of the start test, the present lines pass, because id 1 still holds the placeholder or the last update, and posted() reads only that. With the new check, the count would be two and the test fails. Suppose two start commands left two alarms. The present stop test and start test both read one alarm and pass. The new case reads a list of size two and fails.

Nothing in the present checks is loosened. The Venus and Mercury titles, the 360 progress scale, the flags, the stop behaviour and the boot behaviour stay exactly as they are. The new assertions are purely additive.

@@ -64,6 +64,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    private int postedCount() {
+        // Every notification still posted; a tick should update id 1 in place, not add another.
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
     private String title() {
         Notification notification = posted();
         // Gives null before anything is posted, so await can poll it from the start.
@@ -89,6 +94,8 @@
         assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
         TimerService service = Robolectric.buildService(TimerService.class, started).create().startCommand(0, 1).get();
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        // One repeating alarm drives every tick; a second would double the work.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm repeats every 15 seconds.
         assertEquals(15000L, alarm.interval);
@@ -98,6 +105,8 @@
         // The title only turns to the current hour after the alarm's tick has been handled, so the
         // test waits for it.
         await(() -> "Hour 5: Venus".equals(title()));
+        // The placeholder and the tick share id 1, so only one notification is left.
+        assertEquals(1, postedCount());
         Notification notification = posted();
         assertEquals("ClockWidgetChannel", notification.getChannelId());
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -131,6 +140,22 @@
         // The extra detail names the planet of the following hour and the whole minutes until it
         // begins.
         assertEquals("Moon in 72 min.", posted().extras.getString(Notification.EXTRA_SUB_TEXT));
+        // A change of hour still updates the same notification.
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void ticksWithinTheSameHourUpdateTheOneNotificationInPlace() {
+        TimerService.sendTimerTick(app);
+        await(() -> "Hour 5: Venus".equals(title()));
+        int before = posted().extras.getInt(Notification.EXTRA_PROGRESS);
+
+        // Ten minutes later is still the fifth hour, so only the progress moves on.
+        fixClock(LocalDateTime.of(2025, 6, 21, 12, 10));
+        app.sendBroadcast(new Intent("ACTION_TIMER_TICK").setClass(app, TimerService.AlarmReceiver.class));
+        await(() -> posted().extras.getInt(Notification.EXTRA_PROGRESS) > before);
+        assertEquals("Hour 5: Venus", title());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -153,6 +178,15 @@
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Stopping also cancels the repeating alarm, so no later ticks arrive.
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void startingAgainKeepsASingleRepeatingAlarm() {
+        // A second start command must replace the alarm, or every 15 seconds would bring two
+        // ticks and two notification updates.
+        Robolectric.buildService(TimerService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(15000L, alarms().getNextScheduledAlarm().interval);
     }
 
     @Test
